Adding one fishing area or vessel use measurement identifier to a vessel use feature is clumsy today. Callers must fetch the stored array, build a longer one by hand and set it back, and any in-place write also changes every bean that shares the array through copy. Callers want a simple way to append a single identifier that grows the list for this bean only and works even when no list has been set yet.

The two identifier lists, fishingAreaId and vesselUseMeasurementId, are plain Integer arrays. The getter and setter hand the array reference straight through, so the only ways to change a list are to replace it with a whole new array or to write into the array the getter returns. Arrays cannot grow, so adding one identifier means writing the same few lines every time: check for null, allocate a longer array, copy, put the new value last, and set it back. Writing into the returned array is worse. The copy constructor and copy share the reference, so such a write also changes the other bean.

I want one append operation per list, named after the list (addFishingAreaId and addVesselUseMeasurementId), so it reads like the existing accessors. Each one builds a fresh array one element longer and stores it in this bean. A bean that shared the old array keeps seeing the old array, unchanged. Another option is to copy the arrays defensively in the setters and getters, which would also stop the sharing. That would change what current callers get, though. Someone who reads getFishingAreaId and then writes into it expects today that the bean sees the write. That behaviour stays, and the new methods just add a safe path next to it. The growing logic is identical for both lists, so it goes into one private static helper. A static helper adds nothing to the serialized state, so serialVersionUID and the stored form stay as they are.

Edge cases. When the stored array is null, which is what the default and minimum constructors may leave, the helper returns a one-element array holding the new value. The class otherwise stores values without checks, so the append does the same: a null identifier is appended as a null element, and duplicates are not filtered out. Order is kept, with the new value last. An empty array grows to length one. Nothing else in the class has to change. The field comment about sharing is still accurate for constructors, setter, getter and copy, and the new method comments say that appending replaces the array instead of writing into it.

Take a bean whose fishingAreaId is {3, 7}, and a second bean copied from it, so both hold the same array. Today, adding 9 means writing a new array by hand. Writing into the existing one isn't possible, because it has no free slot. After the change, addFishingAreaId(9) on the first bean leaves it holding {3, 7, 9}, while the second bean still returns {3, 7}. For a bean built with the default constructor, getVesselUseMeasurementId() is null. After addVesselUseMeasurementId(5) it returns {5}.

A test should pin down four cases: appending to null gives a single-element array, appending keeps the existing order and puts the value last, the array held before the append is not modified and is no longer the stored one, and a bean copied before the append keeps the old contents. The same checks should be repeated for the measurement list.

@@ -206,6 +206,31 @@
 	}
 
     /**
+     * Appends one fishing area identifier. A new array one element longer replaces the stored
+     * one, so beans that shared the previous array keep seeing it unchanged.
+     */
+	public void addFishingAreaId(Integer fishingAreaId)
+	{
+        this.fishingAreaId = appendId(this.fishingAreaId, fishingAreaId);
+	}
+
+    /**
+     * Returns a new array holding the given identifiers followed by id; a null array is treated
+     * as empty. The given array itself is never modified.
+     */
+    private static Integer[] appendId(Integer[] ids, Integer id)
+    {
+        if (ids == null)
+        {
+            return new Integer[] { id };
+        }
+        Integer[] result = new Integer[ids.length + 1];
+        System.arraycopy(ids, 0, result, 0, ids.length);
+        result[ids.length] = id;
+        return result;
+    }
+
+    /**
      * <p>
      *   
      *   @see : @link fr.lorlerex.allegro.data.feature.use.vo.UseFeaturesVO#getVesselUseMeasurement
@@ -220,6 +245,15 @@
 	public void setVesselUseMeasurementId(Integer[] vesselUseMeasurementId)
 	{
 		this.vesselUseMeasurementId = vesselUseMeasurementId;
+	}
+
+    /**
+     * Appends one vessel use measurement identifier. A new array one element longer replaces the
+     * stored one, so beans that shared the previous array keep seeing it unchanged.
+     */
+	public void addVesselUseMeasurementId(Integer vesselUseMeasurementId)
+	{
+        this.vesselUseMeasurementId = appendId(this.vesselUseMeasurementId, vesselUseMeasurementId);
 	}
 
     /**
